The difference line can only be shown one way round: subtractee minus subtractor, fixed when the line is created. Someone who wants the opposite sign has to have the line thrown away and built again with its operands swapped. Let an existing difference line be switched to subtractor minus subtractee and back. New lines must start in today's direction, and the line must keep reporting the same subtractee and subtractor whichever way it is shown. Whoever switches it should learn whether the direction really changed, because repainting stays their job.

The class computes the difference between two lines and renders it, and its constructor documentation fixes the direction as R = S1 - S2. The constructor builds a single DiffModel from subtractee and subtractor, in that order, and stores it in a final field. getExtrema then hands back that one model for every range. So the sign of the curve is settled at construction, and nothing on the object can alter it later.

That is awkward because which line counts as the reference is a matter of viewing, not of identity. Today the only way to see the opposite sign is to construct another SubLineDiff with the operands exchanged. SubLineManager holds one diff, calls reset on it and creates a new one from its subtractee and subtractor, so a flip by that route means tearing down a line whose operands have not changed at all.

Swapping the operands inside the object is the first alternative I consider, and I reject it. SubLineManager compares getSubtractor and getSubtractee with the lines it holds itself, probably to decide whether the existing diff is still the right one. If a flip exchanged what those getters answer, that comparison would fail for a line that is perfectly current, and the manager would probably rebuild it in the old direction. The operands therefore stay final and keep their roles, and the direction becomes a separate piece of state.

Negating the curve inside getExtrema is the second alternative. That would need a new Curve wrapper, and I would have to get every part of that contract right, including the order of minima and maxima, which a change of sign turns over. DiffModel already knows how to subtract one renderer from another, so a second DiffModel with its arguments exchanged gives the opposite curve with no new arithmetic. I prefer to rely on the class that already does the job.

I create that second model on the first switch to the reversed direction, not in the constructor. Most difference lines will probably never be flipped, and they should not carry an additional model connected to their operands. Once made, it is kept in reversedModel, so going back and forth does not build a new one each time. Creating it in setReversed and not in getExtrema also leaves getExtrema a plain choice between two existing objects, which suits a method that is probably called while painting.

Take a point where the subtractee is 5 and the subtractor is 3. Under the present code the line stands for 5 - 3, which is 2, and there is no call that makes it anything else. Under the new code a fresh line still gives 2, because reversed starts as false and getExtrema picks diffModel. After setReversed(true) it picks the model built from subtractor and subtractee, so the same point becomes 3 - 5, which is -2. After setReversed(false) it returns the very same diffModel object as before, and the value is 2 again.

Asking for the direction the line already has should be harmless. setReversed compares first and returns false without touching anything, so calling setReversed(false) on a new line creates no model. When the direction does change it returns true. That result matters because the method does not repaint: I know of no repaint call in this class that I could safely rely on, and the caller is the one who knows when the chart should be redrawn. The documentation says so openly, so nobody expects the screen to follow by itself. It still has to be checked whether the superclass keeps a path computed from an earlier getExtrema; if it does, the caller's repaint must also make it fetch the curve again.

The observers on the operands need no change. The constructor attaches them right after building the model, and both directions depend on the same two lines, so a change in either operand concerns the reversed curve just as much as the normal one. One thing to confirm is how DiffModel connects itself to the renderers. If it registers with them, the second model does the same as the first and would need whatever clean-up the first one needs.

Existing callers get what they get today. The constructor keeps its parameters, getExtrema keeps its signature and still ignores the range, and its assertion now covers whichever model is selected. The comments have to follow, though: the field is no longer simply the diff model but the one for subtractee minus subtractor, and the sentence about every range now has to speak of the current direction.

A test should pin down that a new line is not reversed and that getExtrema returns the same object before a flip and after flipping back. It should check that the reversed curve has the opposite sign at a point where the operands differ, that getSubtractee and getSubtractor answer the same in both directions, and that a second setReversed(true) returns false and leaves the curve object alone.

@@ -10,6 +10,9 @@
 
 /**
  * Compute the difference between two lines and render it.
+ *
+ * <p>The line starts out as subtractee minus subtractor. {@link #setReversed(boolean)} turns it
+ * into subtractor minus subtractee and back; the two operands keep their roles either way.
  */
 public class SubLineDiff extends ExtremaPathRenderer {
 
@@ -24,9 +27,20 @@
     private final ExtremaPathRenderer subtractor;
 
     /**
-     * The diff model.
+     * The diff model for subtractee minus subtractor.
      */
     private final DiffModel diffModel;
+
+    /**
+     * The diff model for subtractor minus subtractee, <code>null</code> until the line is
+     * reversed for the first time.
+     */
+    private DiffModel reversedModel = null;
+
+    /**
+     * Whether the line shows subtractor minus subtractee.
+     */
+    private boolean reversed = false;
 
     /**
      * Create a spectrum line that R = S1 - S2.
@@ -58,7 +72,8 @@
         // The legend line it is drawn as: its colour and visibility are the Difference entry's
         setLineId(ObservableDocument.SUBLINE_KEY);
 
-        // Create a custom model and connect it to the two renderers.
+        // Create a custom model and connect it to the two renderers. The model for the opposite
+        // direction is only created once the line is reversed.
         diffModel  = new DiffModel(subtractee, subtractor);
 
         // Add the curve observers.
@@ -95,6 +110,38 @@
     }
 
     /**
+     * @return <code>true</code> if the line shows subtractor minus subtractee
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Choose the direction of the difference. Only the curve changes: {@link #getSubtractee()}
+     * and {@link #getSubtractor()} answer the same in both directions. The line is not repainted
+     * here, that is up to the caller when the direction changed.
+     *
+     * @param reversed <code>true</code> for subtractor minus subtractee, <code>false</code> for
+     *     subtractee minus subtractor
+     * @return <code>true</code> if the direction changed, <code>false</code> if the line already
+     *     had it
+     */
+    public boolean setReversed(final boolean reversed) {
+        if (this.reversed == reversed) {
+            return false;
+        }
+
+        // Kept once created, so that switching back and forth does not build new models.
+        if (reversed && reversedModel == null) {
+            reversedModel = new DiffModel(subtractor, subtractee);
+        }
+
+        this.reversed = reversed;
+
+        return true;
+    }
+
+    /**
      * @return the subtractee
      */
     public ExtremaPathRenderer getSubtractee() {
@@ -114,12 +161,13 @@
 
 
     /**
-     * The range is ignored; the same diff model is returned for every range.
+     * The range is ignored; the diff model of the current direction is returned for every range.
      */
     @Override
     public Curve getExtrema(final Range range) {
-        assert diffModel != null;
+        final DiffModel model = reversed ? reversedModel : diffModel;
+        assert model != null;
 
-        return diffModel;
+        return model;
     }
 }
